Screens that show a voice entry have to know whether they hold the user's own entry or the forwarded original, because the two entry types carry the same display fields but share no type. Each screen repeats the "forward is 1 and first is present" check and then writes separate code for each entry type. The bean should answer for itself whether it is a forward and which entry is the original, and both entry types should be usable through one shared view of their common display fields. Existing fields and the parcel layout must stay as they are.

The outer bean holds two entries, my and first, plus a forward string and the list second. MyBean and FirstBean declare almost the same fields. Both write voice_id, user_id, content, create_time and so on in one shared order, then one int, then img_url. They differ only in that int: is_zan for MyBean, isdelete for FirstBean. Yet they are unrelated classes. Both implement Parcelable and nothing else, so no code can take "an entry" without picking one of the two types.

The screens that use the bean show the cost. One activity checks whether "1" equals b.forward and b.first is not null, and then reads nickname, head_img, status, is_member, create_time and content from whichever entry it is drawing. It has separate views for the forwarded case. Another reads b.first.content and b.my.nickname directly, and an adapter reads b.first.img_url. The rule for "this bundle is a forward" lives in the callers and not next to the forward field it reads. Any drawing helper that should work for both entries must be written twice or take loose strings.

I want two things on the bean. First, one place that states the forward rule. Second, one type that both entries implement, covering the fields a view needs to draw an entry: voice id, user id, nickname, head image, content, create time, status, the member flag and the image list. With both in place, a caller can ask the bundle for its original entry and draw it through the shared type without knowing which class stands behind it.

For the shared type I use a nested interface, VoiceEntry, declared in the outer class just before the outer CREATOR. MyBean and FirstBean both implement it next to Parcelable. A common abstract base class would also remove the duplicate field declarations. But it would change where the fields live, and every read and write in the two Parcel constructors and writeToParcel methods is written against those fields. I do not want to disturb the serialised layout or the field names that JSON mapping and Kotlin callers probably depend on. An interface adds behaviour and leaves every field, constructor and CREATOR untouched.

The method names deliberately avoid the getter pattern. Each bean already has public fields such as content, nickname and status. A Java method named getContent would give Kotlin callers a synthetic property called content on top of the real public field. That is at best confusing and probably ambiguous for code that writes b.content today. So the methods are voiceId(), userId(), nickname(), headImg(), content(), createTime(), status(), isMember() and imgUrl(). For Kotlin these are plain calls, so b.nickname keeps meaning the field. isMember() returns the raw string held in is_member, because the field is a string and I am not inventing a boolean reading of it. Kotlin only turns "is"-prefixed methods into properties when they return a boolean, so this one stays a plain call as well.

Each method returns its field exactly as stored, null included. I deliberately add no defaulting. A view that treats a null nickname differently from an empty one keeps that choice, and the shared view tells the truth about the data.

The int fields stay out of the interface. is_zan exists only on MyBean and isdelete only on FirstBean. The comment on FirstBean's writeToParcel already stresses that they sit in the same parcel slot but mean different things. Putting either one into the common type would blur exactly that distinction. comment_num, praise_num, forword_num and the zhuan fields are left out too. They belong to counters and forward bookkeeping, not to drawing the entry's head, name and text. They remain reachable on the concrete types.

On the outer bean I add isForwarded(). It returns true when "1".equals(this.forward) and this.first is not null, the same two conditions the activity checks today. Writing the literal first makes a null forward safe. Next to it goes originalEntry(), which returns first when isForwarded() holds and my otherwise, typed as VoiceEntry.

A few example bundles show the values. With forward "1" and both entries set, isForwarded() is true and originalEntry() is the FirstBean, so originalEntry().nickname() gives first.nickname. With forward "0", or forward null, the check fails on the string, isForwarded() is false and originalEntry() is my. With forward "1" and first null, which the caller's own check already guards against, isForwarded() is false and originalEntry() falls back to my, matching what the caller draws in that case today. If my is also null and the bundle is not a forward, originalEntry() returns null. I say so in its comment rather than hiding it.

Today none of these calls exist, so each caller computes the same result by hand. After the change, the forward case reads the original entry's display fields through one reference of type VoiceEntry, whatever the concrete class.

The parcel format does not move at all. No field is added or reordered. The four writeToParcel methods and the four Parcel constructors keep their exact order. The comments that warn about matching order stay true. An interface adds no state, so a bean written before the change reads back identically after it, and writeParcelable and readList still find each CREATOR as before.

Some comments need mending because the classes now have a second role. The file's leading description says what each type carries. I extend it with a sentence saying that my and first also share a common view and that the outer bean knows whether it is a forward. MyBean's own javadoc describes only its fields, so it gains a note that it implements the shared view. FirstBean's javadoc already compares it with MyBean and stays accurate.

Callers keep compiling unchanged. Every public field keeps its name and type. The outer and nested constructors are untouched, and casts such as b.first.img_url to an ArrayList behave as before. They can move to isForwarded() and originalEntry() at their own pace.

A test should cover four forward cases for isForwarded() and originalEntry(): "1" with first set, "1" with first null, "0" and null. It should assert the boolean and the identity of the returned entry. It should also fill a MyBean and a FirstBean with distinct values and check that each VoiceEntry method returns the matching field, including a null img_url. A parcel round trip of the outer bean, compared field by field with the original, confirms that the layout is unchanged.

@@ -4,7 +4,9 @@
  * records. Each type writes its fields in writeToParcel and reads them back, in exactly the same
  * order, in a protected Parcel constructor, and its CREATOR lets Parcel rebuild it. The outer type
  * hands my and first to their own writeToParcel through writeParcelable and writes second with
- * writeList, so every nested type has to stay Parcelable.
+ * writeList, so every nested type has to stay Parcelable. my and first also share a common view of
+ * their display fields, and the outer type can tell whether it is a forward and which entry is the
+ * original, so a screen can draw either entry without knowing its concrete type.
  */
 package com.alvatia.motie.model;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * True when this bundle is a forward whose original entry is present: forward is "1" and
+     * first is not null. A null forward counts as not forwarded.
+     */
+    public boolean isForwarded() {
+        return "1".equals(this.forward) && this.first != null;
+    }
+
+    /**
+     * The entry to show as the original: first when isForwarded() holds, my otherwise. Returns
+     * null when the bundle is not a forward and my is null.
+     */
+    public VoiceEntry originalEntry() {
+        return isForwarded() ? this.first : this.my;
+    }
+
+    /**
      * Reads fields back in the order writeToParcel wrote them; each readParcelable gets the nested
      * class's loader so that class's CREATOR can be found.
      */
@@ -59,9 +77,10 @@
     }
 
     /**
-     * Entry with string fields, an int is_zan and a string list img_url.
-     */
-    public static class MyBean implements Parcelable {
+     * Entry with string fields, an int is_zan and a string list img_url. Its display fields are
+     * also available through VoiceEntry; is_zan is not part of that view.
+     */
+    public static class MyBean implements Parcelable, VoiceEntry {
 
         public String is_member;
         public String voice_id;
@@ -119,6 +138,51 @@
         public MyBean() {
         }
 
+        @Override
+        public String voiceId() {
+            return this.voice_id;
+        }
+
+        @Override
+        public String userId() {
+            return this.user_id;
+        }
+
+        @Override
+        public String nickname() {
+            return this.nickname;
+        }
+
+        @Override
+        public String headImg() {
+            return this.head_img;
+        }
+
+        @Override
+        public String content() {
+            return this.content;
+        }
+
+        @Override
+        public String createTime() {
+            return this.create_time;
+        }
+
+        @Override
+        public String status() {
+            return this.status;
+        }
+
+        @Override
+        public String isMember() {
+            return this.is_member;
+        }
+
+        @Override
+        public List<String> imgUrl() {
+            return this.img_url;
+        }
+
         /**
          * Reads field for field in writeToParcel's order; an added field has to be added to both
          * methods at the same position.
@@ -165,7 +229,7 @@
      * Same string fields as MyBean in the same write order, but an int isdelete sits in the slot
      * where MyBean writes is_zan.
      */
-    public static class FirstBean implements Parcelable {
+    public static class FirstBean implements Parcelable, VoiceEntry {
 
         public String is_member;
         public String voice_id;
@@ -219,6 +283,51 @@
         public FirstBean() {
         }
 
+        @Override
+        public String voiceId() {
+            return this.voice_id;
+        }
+
+        @Override
+        public String userId() {
+            return this.user_id;
+        }
+
+        @Override
+        public String nickname() {
+            return this.nickname;
+        }
+
+        @Override
+        public String headImg() {
+            return this.head_img;
+        }
+
+        @Override
+        public String content() {
+            return this.content;
+        }
+
+        @Override
+        public String createTime() {
+            return this.create_time;
+        }
+
+        @Override
+        public String status() {
+            return this.status;
+        }
+
+        @Override
+        public String isMember() {
+            return this.is_member;
+        }
+
+        @Override
+        public List<String> imgUrl() {
+            return this.img_url;
+        }
+
         protected FirstBean(Parcel in) {
             this.voice_id = in.readString();
             this.user_id = in.readString();
@@ -301,6 +410,34 @@
     }
 
     /**
+     * Display fields that MyBean and FirstBean both carry, so a view can draw either entry without
+     * knowing which type it holds. Each method returns its field as stored, null included. The int
+     * fields is_zan and isdelete differ in meaning and are left out. Method names avoid the getter
+     * pattern so Kotlin callers keep reaching the public fields by their own names.
+     */
+    public interface VoiceEntry {
+
+        String voiceId();
+
+        String userId();
+
+        String nickname();
+
+        String headImg();
+
+        String content();
+
+        String createTime();
+
+        String status();
+
+        /** The raw is_member string. */
+        String isMember();
+
+        List<String> imgUrl();
+    }
+
+    /**
      * createFromParcel calls the protected constructor, which in turn rebuilds my, first and each
      * element of second through their own CREATORs.
      */
